When a bean carries a picture index outside the table, the grid fails while drawing a row with a bare ArrayIndexOutOfBoundsException. That exception says nothing about the grid position, the bean or the valid range, so bad data is hard to trace back to its source. The failure should stay the same kind, but its message should say which row and bean failed, the offending index, and the range of indexes that is allowed.

Today getMusicImage builds its table and returns image[pic] with no check at all. A pic below zero or past the end of the table lets the array access fail on its own. Its comment already admits that this happens inside getView. The runtime message holds only the raw index and perhaps the array length. Nothing in it points at the grid position or the bean that supplied the value. The beans probably come from a list built in a fragment, so a bad value could start anywhere upstream. A stack trace from getView alone does not say which entry to fix.

I want to keep the exception type as ArrayIndexOutOfBoundsException. A caller or crash handler that expects that type today should still get it, and only the message should improve. The work splits naturally in two. getMusicImage knows the table, so it checks pic against zero and image.length and throws with a message naming the value and the range 0 to image.length - 1. Taking the bound from the array means the message stays right if the table ever changes size, and it avoids a hard-coded 265. getView knows the row position and the bean, so it wraps the call in a catch for that exception. It then throws a new ArrayIndexOutOfBoundsException that adds the position and the bean's name, and it keeps the first one as the cause through initCause. I could change the private getMusicImage to take the position and name instead. That would mix row details into a lookup that should only map an index to a drawable, so I keep that context in getView.

The edge cases are the two bounds. pic 0 and pic 265 must still resolve to music_img_1 and music_img_68, exactly as they do now. pic -1 and pic 266 must both fail. Under the present lines a bean at position 4 with pic 266 fails with a message that gives only the index and length. Under the new lines it fails with "Cannot show picture for grid position 4 (bean "X"): Music picture index 266 is out of range, expected 0 to 265", and the inner exception is attached as the cause. For pic -1 the inner part reads "Music picture index -1 is out of range, expected 0 to 265".

The row's name is set before the picture is looked up, so a failing row still gets its text first. The exception then propagates just as it does today, so nothing visible changes for valid data. The comment above the return in getMusicImage has to change, because the failure is now thrown on purpose with a message rather than by the array access. The comment in getView about reading the bean straight from the list stays true.

A test should feed an adapter a bean with pic 266 and another with pic -1. It should assert that getView throws ArrayIndexOutOfBoundsException whose message names the position, the bean name, the index and the range, and that the cause is set. Valid indexes 0, 197, 198 and 265 should still map to the same drawables as before.

@@ -204,8 +204,13 @@
 				R.drawable.music_img_63, R.drawable.music_img_64,
 				R.drawable.music_img_65, R.drawable.music_img_66,
 				R.drawable.music_img_67, R.drawable.music_img_68, };
-		// A pic below 0 or above 265 throws ArrayIndexOutOfBoundsException, and that failure
-		// happens inside getView.
+		// A pic below 0 or past the last entry is rejected with an ArrayIndexOutOfBoundsException
+		// whose message names the value and the allowed range. getView adds the row position and
+		// the bean name before the failure leaves the adapter.
+		if (pic < 0 || pic >= image.length) {
+			throw new ArrayIndexOutOfBoundsException("Music picture index " + pic
+					+ " is out of range, expected 0 to " + (image.length - 1));
+		}
 		return image[pic];
 	} 
 
@@ -233,7 +238,19 @@
 		// than getting null as getItem does.
 		MusicDevelopInfoBean infoBean = mBeanList.get(position);
 		holder.item_name.setText(infoBean.getName());
-		holder.item_pause.setImageResource(getMusicImage(infoBean.getPic()));
+		// A bad pic index is reported with the grid position and bean name, so the faulty entry
+		// can be traced back to where the list was built. The exception type stays the same.
+		int imageRes;
+		try {
+			imageRes = getMusicImage(infoBean.getPic());
+		} catch (ArrayIndexOutOfBoundsException e) {
+			ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+					"Cannot show picture for grid position " + position + " (bean \""
+							+ infoBean.getName() + "\"): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		holder.item_pause.setImageResource(imageRes);
 
 		return convertView;
 	}
